When someone types into a country search, the rows give no hint of why each country is in the results. Every name is drawn in one uniform style, so a short search text that matches in the middle of a name is hard to spot. Let a caller optionally give the row the current search text, and show every place where it occurs in the country name in bold. Letter case and spaces around the search text should not matter. Rows that get no search text, or whose name does not contain it, must look as they do today.

CountryRow takes a country, isSelected, a modifier and onClick, and it passes country.name straight to Text as a plain String. The whole name therefore gets DiditTypography.body and ThemeManager.secondary, with no way to set part of it apart. A screen that narrows the list by a search text cannot tell the row what that text is, so the user has to find the match by eye. The cause is simply that the row has no input for it.

The row is the right place to solve this, because it owns the Text that draws the name. A caller cannot work around the gap from outside: the modifier applies to the row, and country.name is a String that cannot carry styling. I therefore want one optional parameter, highlightQuery, which defaults to an empty string. The row only marks matches. Deciding which countries appear remains the caller's job, and the parameter's documentation should say so.

For the drawing itself, Text also accepts an AnnotatedString, so the style, color and weight(1f) arguments can stay exactly as they are. An alternative is to split the name into several Text elements, but a long name would then no longer wrap as one paragraph, and the weight would have to move to a wrapper. A span inside one string avoids both problems. I choose bold rather than another colour because the name already uses a theme colour, and a second colour would need a contrast check against every theme. Bold keeps ThemeManager.secondary across the whole name.

The matching goes into a small private function, highlightMatches, which takes the name and the query and returns the styled string. It trims the query first, because on-screen keyboards often leave a trailing space after a suggested word. If nothing remains after trimming, it returns the name without spans. Otherwise it searches with indexOf and ignoreCase = true, marks the range it finds, and continues from the end of that range until indexOf returns -1. The term is never empty at that point, so each step moves forward and the loop ends.

Take the name "Afghanistan" and the query "an ". Today the query has nowhere to go, and the name is drawn uniformly. With the new parameter, the query is trimmed to "an", the first match starts at index 4 and ends at 6, and the second starts at 9 and ends at 11. The next search begins at 11, which is the length of the name, and finds nothing, so two ranges are bold. For "United Kingdom" with the query "united", the single bold range is 0 to 6, and the capital U is kept because only the styling changes, never the text.

Some queries will find nothing even though a person might expect a match. Typing "cote" does not mark "Côte", because the comparison ignores case but not accents. If the caller's filter is more lenient than that, or also matches on the country code, the row shows the plain name, which is an acceptable fallback. Folding accents can change string lengths and would require mapping indices back to the original name, so I leave it out.

The position of the parameter matters for compatibility. onClick has to remain last, or calls that pass it as a trailing lambda stop compiling, so highlightQuery goes between modifier and onClick. Calls with named arguments or a trailing lambda keep working and get the empty default. Only a call that passes onClick by position inside the parentheses, as a fourth argument, would break. That form is probably not used, but it still has to be checked.

A Compose UI test can read the AnnotatedString from the text node's semantics and inspect its span styles. It should pin down the two ranges for "Afghanistan", a match that differs only in case, and the absence of spans for an omitted query, a query of only spaces and a query that does not occur. In each case it should also assert that the plain text equals country.name.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.models.Country
 import me.didit.sdk.ui.components.RemoteFlagView
@@ -28,11 +32,17 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+/**
+ * @param highlightQuery the text the user is searching for. Every match in the country name is
+ * drawn in bold, ignoring case and surrounding spaces. The default, an empty string, leaves the
+ * name plain. The row only marks matches; filtering the list stays with the caller.
+ */
 @Composable
 fun CountryRow(
     country: Country,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
     onClick: () -> Unit
 ) {
     // The same shape goes to clip and to background, so the fill and the click ripple both stay
@@ -60,7 +70,7 @@
         
         // Country name
         Text(
-            text = country.name,
+            text = highlightMatches(name = country.name, query = highlightQuery),
             style = DiditTypography.body,
             color = ThemeManager.secondary,
             modifier = Modifier.weight(1f)
@@ -70,3 +80,28 @@
         ThemedRadioIndicator(isSelected = isSelected)
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [query] in bold. The text itself never changes, and a
+ * blank query or one that does not occur gives the name without any styling.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    // Keyboards often leave a space after a suggested word, so it must not prevent a match.
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            // Continue after this match; the term is not empty, so the search always advances.
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
